Badges only appear once they are earned, and the app has no way to tell the user how close they are to the next one. A progress display for each stamp needs the current value compared with that badge's threshold. Today the thresholds exist twice, once as display text and once as number literals in the checks, and a third copy would make drift likely. Each badge should be able to report a progress fraction between 0 and 1 for a given list of relaxation events. The thresholds should have one numeric source that the text, the checks and the progress all share.

The enum has three families of relaxation badges. Each family has a bronze, a silver and a gold tier, plus `None`. The numbers behind the tiers appear in two unrelated forms. `getValueString` returns them as strings ("10", "50", "100", "4", "8", "12", "4", "6", "8"). The check methods compare against the same numbers written as literals, for example `count >= 10` in `checkCountAchievement` and `relaxationFrequency >= 8` in `checkFrequencyAchievement`. A comment at the top of `getValueString` warns that these numbers must match the thresholds in the check methods. That comment is the only thing keeping the two copies aligned.

What the class cannot do is answer how far along a user is. A stamp view can show a badge as inactive gray with its value string and detail text. It cannot say "30 of 50 sessions" or fill a bar, because nothing turns an event list into a per-badge measure. The measures are already reachable from here: `relaxationEvents.size()` for the count family, `RelaxationEvent.getRelaxationDurationInMonth` for months and `RelaxationEvent.getRelaxationFrequency` for frequency. They are only computed inside the three check methods, and only to reach a yes or no.

If I added a progress method that used its own literals again, there would be three places to keep in step. So the first part of the work is to make the thresholds numeric and single-sourced. I turn the existing switch in `getValueString` into `getThreshold`, which returns the same numbers as `int`, with 0 for `None`. `getValueString` then becomes a thin wrapper: it returns `String.valueOf(threshold)` for positive thresholds and "" otherwise. For every constant this produces exactly the strings it produces today. `CountSilver` still gives "50", `FrequencyBronce` still gives "4" and `None` still gives "". `getDetailedString` substitutes that value for `%@` unchanged, and the stamp configuration code that reads `getValueString` and `getDetailedString` sees no difference.

I also considered keeping `getValueString` as the source and parsing its strings back into numbers. That turns a display concern into a data source and invites a parse failure on `None`'s empty string. A numeric switch with a derived string is the natural direction. All the thresholds are whole numbers, even for frequency, so `int` is enough. Comparing the float frequency against an `int` threshold widens the threshold and keeps the comparison exact.

The second part is to make the check methods read their thresholds from the same place. `count >= 10` becomes `count >= Badge.CountBronce.getThreshold()`, and likewise for every tier in all three families. The values are the same and the comparisons stay `>=`, so every check still returns what it returns today. Take 60 events and an empty earned set. `checkCountAchievement` still returns `CountBronce` first, because 60 >= 10 and bronze is unearned, and only moves on to `CountSilver` once bronze is in the set. The lowest-first order and the early returns stay as they are. So `getCurrentApplicableAchievement` keeps giving one badge per call, with count before month before frequency.

The comments need attention. The one at the top of the threshold switch no longer describes a "must match" arrangement. It should say that these numbers are both the checks' thresholds and the value inserted into the detail text. The comment in `checkMonthAchievement` lists 4, 8 and 12. Those values are still correct, but I reword it to say they come from `getThreshold`. The count comment about 60 events and the frequency comment about 7.5 stay true as written, so I leave them alone.

The third part is the feature itself. A private `getCurrentValue(relaxationEvents)` switches on the family. Any count tier returns the list size, any month tier returns `getRelaxationDurationInMonth`, any frequency tier returns `getRelaxationFrequency`, and `None` returns 0. For frequency I copy the guard from `checkFrequencyAchievement`: fewer than two events give 0 and the frequency is never computed. That keeps progress consistent with the check, which treats such a list as no frequency at all, and it avoids calling the frequency computation on input the check deliberately skips. On top of this sits the public `getProgress(relaxationEvents)`. It divides the current value by the badge's threshold and clamps the result to the range 0 to 1.

Putting the value lookup on the instance rather than adding static helpers per family fits the rest of the enum. `getColorId`, `getTitleString` and `getDetailedString` all switch on `this` and group the three tiers of a family with fall-through cases. A caller that already holds a `Badge` for a stamp can ask that badge directly, without knowing which family it belongs to.

Edge cases. For `None` the threshold is 0, so `getProgress` returns 0 before any division, which rules out dividing by zero. A null or empty list also returns 0. This mirrors `getCurrentApplicableAchievement`, which returns `None` for a null or empty sorted list, and it means the month computation is never asked about zero events. Values above the threshold are capped at 1, so an earned badge reads as complete. Progress does not consult the earned set at all. It measures what the events say right now, not whether the badge was ever handed out. That is the honest reading for a progress bar, and it leaves the "earned" question to `isAlreadyAchieved` and the stored achievements.

Some examples with concrete values. With 30 events, `CountSilver.getProgress` is 30 / 50 = 0.6. `CountBronce.getProgress` would be 30 / 10 = 3.0 before clamping and 1.0 after. `CountGold` gives 0.3. With a single event, every frequency tier reports 0, because the two-event guard applies, while `CountBronce` reports 0.1. With a frequency of 7.5, `FrequencyGold` reports 7.5 / 8 = 0.9375 and `FrequencySilver` reports 1.0. Today none of these numbers can be obtained from the enum.

For the same inputs the existing results stay put. With the frequency at 7.5 and no badges earned, `checkFrequencyAchievement` still returns `FrequencyBronce`. With bronze and silver earned, it still returns `None` until the frequency reaches `FrequencyGold.getThreshold()`, which is 8. The existing test that expects `FrequencyBronce` from `getCurrentApplicableAchievement` still gets it, because thresholds and order are unchanged.

Nothing outside the enum has to change for this to compile. Apart from the enum's own methods, the new methods only call `RelaxationEvent.getRelaxationDurationInMonth`, `RelaxationEvent.getRelaxationFrequency`, `ArrayList.size` and `isEmpty`, and `Math.min` and `Math.max` from the standard library. No new import is needed. The stamp view code can start using `getProgress` later, but that is a separate step.

Tests should cover three things. First, `getValueString` returns the same text for every constant, including "" for `None`, since the detail strings depend on it. Second, `getProgress` returns 0 for `None`, for an empty list and for frequency badges with one event, and it caps at 1 when the value exceeds the threshold. Third, for each family, progress reaches exactly 1 at the same point where the matching check method starts returning that tier, for example 10 events for `CountBronce`. That last property is the reason for sharing one threshold source, and it is what would catch a future drift.

@@ -30,34 +30,43 @@
 
     public String getValueString()
     {
-        // These numbers must match the thresholds in the check methods below, since they are
-        // inserted into the detail text.
-        switch(this)
-        {
-            case CountBronce:
-                return "10";
-            case CountSilver:
-                return "50";
-            case CountGold:
-                return "100";
-
-            case MonthBronce:
-                return "4";
-            case MonthSilver:
-                return "8";
-            case MonthGold:
-                return "12";
-
-            case FrequencyBronce:
-                return "4";
-            case FrequencySilver:
-                return "6";
-            case FrequencyGold:
-                return "8";
-
-            case None:
-            default:
-                return "";
+        // The displayed value is the same threshold the check methods compare against.
+        int threshold = getThreshold();
+        if(threshold <= 0)
+            return "";
+        return String.valueOf(threshold);
+    }
+
+    public int getThreshold()
+    {
+        // These numbers are both the thresholds used by the check methods below and the value
+        // inserted into the detail text; None has no threshold.
+        switch(this)
+        {
+            case CountBronce:
+                return 10;
+            case CountSilver:
+                return 50;
+            case CountGold:
+                return 100;
+
+            case MonthBronce:
+                return 4;
+            case MonthSilver:
+                return 8;
+            case MonthGold:
+                return 12;
+
+            case FrequencyBronce:
+                return 4;
+            case FrequencySilver:
+                return 6;
+            case FrequencyGold:
+                return 8;
+
+            case None:
+            default:
+                return 0;
         }
     }
 
@@ -145,6 +154,46 @@
         }
     }
 
+    private float getCurrentValue(ArrayList<RelaxationEvent> relaxationEvents)
+    {
+        switch(this)
+        {
+            case CountBronce:
+            case CountSilver:
+            case CountGold:
+                return relaxationEvents.size();
+
+            case MonthBronce:
+            case MonthSilver:
+            case MonthGold:
+                return RelaxationEvent.getRelaxationDurationInMonth(relaxationEvents);
+
+            case FrequencyBronce:
+            case FrequencySilver:
+            case FrequencyGold:
+                // Like the frequency check, fewer than two events count as no frequency at all.
+                if(relaxationEvents.size() < 2)
+                    return 0;
+                return RelaxationEvent.getRelaxationFrequency(relaxationEvents);
+
+            case None:
+            default:
+                return 0;
+        }
+    }
+
+    public float getProgress(ArrayList<RelaxationEvent> relaxationEvents)
+    {
+        // Fraction between 0 and 1 of this badge's threshold reached by the given events,
+        // independent of whether the badge was already achieved. None and no events give 0.
+        int threshold = getThreshold();
+        if(threshold <= 0 || relaxationEvents == null || relaxationEvents.isEmpty())
+            return 0;
+
+        float progress = getCurrentValue(relaxationEvents) / threshold;
+        return Math.max(0, Math.min(1, progress));
+    }
+
     public static boolean isAlreadyAchieved(Badge badge, Set<Badge> achievements)
     {
         return achievements.contains(badge);
@@ -157,15 +206,15 @@
         // Tiers are checked from lowest up, and the first unearned one whose threshold is met is
         // returned. So 60 events with no badges yield CountBronce first, and CountSilver only once
         // bronze is in the achieved set.
-        if(count >= 10 && !isAlreadyAchieved(Badge.CountBronce, achievements))
+        if(count >= Badge.CountBronce.getThreshold() && !isAlreadyAchieved(Badge.CountBronce, achievements))
         {
             return Badge.CountBronce;
         }
-        if(count >= 50 && !isAlreadyAchieved(Badge.CountSilver, achievements))
+        if(count >= Badge.CountSilver.getThreshold() && !isAlreadyAchieved(Badge.CountSilver, achievements))
         {
             return Badge.CountSilver;
         }
-        if(count >= 100 && !isAlreadyAchieved(Badge.CountGold, achievements))
+        if(count >= Badge.CountGold.getThreshold() && !isAlreadyAchieved(Badge.CountGold, achievements))
         {
             return Badge.CountGold;
         }
@@ -175,19 +224,19 @@
 
     public static Badge checkMonthAchievement(ArrayList<RelaxationEvent> relaxationEvents, Set<Badge> achievements)
     {
-        // Thresholds 4, 8 and 12 apply to the value RelaxationEvent.getRelaxationDurationInMonth
-        // returns, with the same lowest-first rule.
+        // The thresholds from getThreshold (4, 8 and 12) apply to the value
+        // RelaxationEvent.getRelaxationDurationInMonth returns, with the same lowest-first rule.
         int durationInMonth = RelaxationEvent.getRelaxationDurationInMonth(relaxationEvents);
 
-        if(durationInMonth >= 4 && !isAlreadyAchieved(Badge.MonthBronce, achievements))
+        if(durationInMonth >= Badge.MonthBronce.getThreshold() && !isAlreadyAchieved(Badge.MonthBronce, achievements))
         {
             return Badge.MonthBronce;
         }
-        if(durationInMonth >= 8 && !isAlreadyAchieved(Badge.MonthSilver, achievements))
+        if(durationInMonth >= Badge.MonthSilver.getThreshold() && !isAlreadyAchieved(Badge.MonthSilver, achievements))
         {
             return Badge.MonthSilver;
         }
-        if(durationInMonth >= 12 && !isAlreadyAchieved(Badge.MonthGold, achievements))
+        if(durationInMonth >= Badge.MonthGold.getThreshold() && !isAlreadyAchieved(Badge.MonthGold, achievements))
         {
             return Badge.MonthGold;
         }
@@ -205,15 +254,15 @@
 
         // A frequency of 7.5 with no badges earned returns FrequencyBronce. Once bronze and silver
         // are earned, it returns None until the frequency reaches 8.
-        if(relaxationFrequency >= 4 && !isAlreadyAchieved(Badge.FrequencyBronce, achievements))
+        if(relaxationFrequency >= Badge.FrequencyBronce.getThreshold() && !isAlreadyAchieved(Badge.FrequencyBronce, achievements))
         {
             return Badge.FrequencyBronce;
         }
-        if(relaxationFrequency >= 6 && !isAlreadyAchieved(Badge.FrequencySilver, achievements))
+        if(relaxationFrequency >= Badge.FrequencySilver.getThreshold() && !isAlreadyAchieved(Badge.FrequencySilver, achievements))
         {
             return Badge.FrequencySilver;
         }
-        if(relaxationFrequency >= 8 && !isAlreadyAchieved(Badge.FrequencyGold, achievements))
+        if(relaxationFrequency >= Badge.FrequencyGold.getThreshold() && !isAlreadyAchieved(Badge.FrequencyGold, achievements))
         {
             return Badge.FrequencyGold;
         }
